The gift panel lets a user tap send even when the selected gift costs more than their balance. The balance row and the selected price are both on screen, but nothing compares them. The send button reads "赠送 · N 星币" and stays enabled, so the only feedback comes after the send attempt.

The panel should catch this before sending:
- When the selected gift's price exceeds the balance, show how many 星币 are missing, with a way to recharge right there.
- The send button should name the shortfall and stay disabled.
- A price equal to the balance must still be sendable.
- A panel with no selection, or with an affordable gift, should look and behave exactly as it does today.

Today the panel treats the balance and the selected gift as two unrelated pieces of display. The balance row formats `balance` between a prefix and the unit and puts a recharge button beside it. The summary line and the send button each read `selected.coinAmount` on their own and map null to 0. `sendEnabled` is built from four conditions: a gift is selected, nothing is loading, no send is in progress and there is no load error. The balance never enters that expression. An unaffordable gift therefore yields a fully enabled primary button whose label promises a send that probably cannot succeed.

The first step is to compute the selected price once. There are two separate `Integer price = selected.coinAmount` reads, one inside the summary branch and one inside the send-label branch, each with its own null-to-0 fallback. A third copy for the balance comparison would make three places that must agree on what a missing coinAmount means.

So, right after `selected` is read in the header, I derive `selectedPrice` with the same null-to-0 rule. I also derive a boolean `insufficient` that is true only when a gift is selected and `selectedPrice > balance`, plus the `shortfall` as the difference. Both later texts then read `selectedPrice`, so the summary and the button cannot disagree with the check.

The comparison must be strictly greater-than. A user with exactly the price in their balance can afford the gift, so `balance == selectedPrice` keeps the present behaviour. A null coinAmount counts as 0, and a gift with no price is never reported as unaffordable. That matches what the summary already shows for such a gift ("合计 0 星币"). With no selection, `insufficient` is false, and the shortfall is 0 and never displayed.

For the on-screen hint I considered three options:
- recolouring the balance text,
- overwriting the optional status line,
- a dedicated row.

The status line belongs to `statusMessage`, which comes from outside. Competing for it would mean deciding which message wins and could hide a real server message. Recolouring the balance alone says nothing about how much is missing.

A separate row between the balance row and the status line is the cleanest choice. It is tagged `gift_balance_shortfall` so tests can find it. It holds a weighted text in the accent colour, "还差 N 星币，充值后即可赠送", and a text button that calls `onRecharge`. That button reuses the existing `balanceButtonLabel` lambda, `buttonPadding` and the same `enabled` flag as the recharge button above, so it looks and behaves like the recharge action already on screen.

The row follows the same node pattern as every other row in the column:
- measure policy, key hash, locals, materialized modifier;
- `startReusableNode`, with create or reuse;
- updater calls;
- a closing `endNode`.

Because the row appears and disappears with the selection, I wrap it in a replace group with its own key, as the status line does with `446658230`. The composition structure then stays stable whether or not the row is emitted. The `if (insufficient)` sits inside the group, so `startReplaceGroup` and `endReplaceGroup` are always paired. Inside, the row's `startReusableNode` is paired with its `endNode`, which keeps the nesting invariant stated at the top of the class.

For the send button I considered two alternatives and rejected both:
- Sending the user to `onRecharge` when they tap an unaffordable send. That would quietly change what the primary button does, and the sheet would have two recharge buttons and no send button.
- Leaving the button enabled and relying on the hint row. That still allows the failing send.

Instead the label gets a new branch after the sending branch: "余额不足 · 还差 N 星币", built with `StringConcat.surround` exactly as the price label is, with the same null fallback to the prompt text. `sendEnabled` gains `&& !insufficient`. `onSend` is still the only callback the button can invoke, and it is never called for an unaffordable gift. The order of the label branches matters. "赠送中…" still wins while a send is running, because the selection probably stays set during a send and the in-progress text is what the user needs then.

Example one: balance 120 and a selected gift with coinAmount 200, nothing loading, no error, not sending.
- Today: the summary reads "… ×1 · 合计 200 星币", the balance row reads "余额 120 星币", no further row appears, and the button reads "赠送 · 200 星币" and is enabled.
- Afterwards: the summary and balance row are identical, the shortfall row reads "还差 80 星币，充值后即可赠送" with its recharge button, and the send button reads "余额不足 · 还差 80 星币" and is disabled.

Example two: balance 200 with the same gift. `insufficient` is false, so no row is emitted, and the button reads "赠送 · 200 星币" and is enabled, exactly as today. The same holds for a gift whose coinAmount is null, with any balance.

Several comments become false or incomplete and need mending:
- The class header comment describes the column's children, and now needs the shortfall row between the balance row and the status line.
- The doc on `selectedGift` lists what the selection influences, and now needs the balance comparison.
- `balance` has no doc at all, and is worth one now that it drives enabling.
- The comment on `enabled` says it governs the close, recharge and retry buttons, and now covers the shortfall row's recharge button too.
- The comment above `sendEnabled` enumerates the conditions, and needs the new one and an example.

Nothing about the constructor or fields changes. The panel is probably built by a single composable that passes these sixteen values, and it keeps working untouched. `GiftGridContent` still receives the same arguments, and the grid still gets the same remembered content. Marking unaffordable cells in the grid would need that class to change, so it stays out of this work.

Tests should pin down the boundary and the texts:
- With the balance one below the price, the node tagged `gift_balance_shortfall` exists and shows a shortfall of 1, and the node tagged with `sendButtonTag` is disabled with the shortfall label.
- With the balance equal to the price, the shortfall node is absent and the send button is enabled with "赠送 · N 星币".
- While `sending` is true with an unaffordable selection, the button shows "赠送中…" and the shortfall row's recharge button is disabled.
- With no selection, there is no shortfall row, and the button shows the prompt text.
- Tapping the shortfall row's button invokes `onRecharge` and never `onSend`.

@@ -4,8 +4,10 @@
  * close button), a balance row with a recharge button, an optional status line, and a weighted
  * content box. The box shows a progress indicator, an error with a retry button, an empty-list
  * text, or a four-column gift grid, in that order of priority. A spacer and a full-width send
- * button close the column. Each startReusableNode is paired with an endNode in nesting order, and
- * each replace group is paired with endReplaceGroup.
+ * button close the column. When the selected gift costs more than the balance, a shortfall row
+ * with its own recharge button sits between the balance row and the status line, and the send
+ * button names the shortfall and stays disabled. Each startReusableNode is paired with an endNode
+ * in nesting order, and each replace group is paired with endReplaceGroup.
  */
 package gift.ui;
 
@@ -102,7 +104,8 @@
     public final boolean sending;
     /**
      * Null means no gift is chosen; this changes the summary text, the send button label and
-     * whether sending is enabled.
+     * whether sending is enabled. A chosen gift whose price exceeds the balance also brings up the
+     * shortfall row and keeps sending disabled.
      */
     public final GiftDto selectedGift;
     public final Function0 onSend;
@@ -114,6 +117,10 @@
      */
     public final String loadError;
     public final Function0 onClose;
+    /**
+     * Shown in the balance row and compared with the selected gift's price; a price equal to the
+     * balance still counts as affordable.
+     */
     public final int balance;
     public final Function0 onRecharge;
     public final List gifts;
@@ -275,6 +282,15 @@
             Texts.text("\u9001\u4e00\u4efd\u5c0f\u5fc3\u610f", null, textPrimary, 0L, null, FontWeights.bold, 0L, null,
                     null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196998, 0, 65498);
             GiftDto selected = this.selectedGift;
+            // The selected price is read once so the summary, the send label and the balance
+            // comparison agree; a null coinAmount counts as 0 everywhere, so such a gift is always
+            // affordable.
+            Integer selectedCoinAmount = selected != null ? selected.coinAmount : null;
+            int selectedPrice = selectedCoinAmount != null ? selectedCoinAmount.intValue() : 0;
+            // A gift is unaffordable only when its price is strictly greater than the balance, so
+            // a balance of 200 can still send a gift of 200, while a balance of 120 is 80 short.
+            boolean insufficient = selected != null && selectedPrice > balance;
+            int shortfall = insufficient ? selectedPrice - balance : 0;
             String summary;
             // With a gift selected, the summary joins its name, a fixed quantity and total text,
             // the price and a unit suffix; a null name becomes "" and a null coinAmount becomes 0,
@@ -282,9 +298,7 @@
             if (selected != null) {
                 String name = selected.name;
                 String displayName = name == null ? "" : name;
-                Integer price = selected.coinAmount;
-                summary = displayName + " \u00d71 \u00b7 \u5408\u8ba1 " + (price != null ? price.intValue() : 0)
-                        + " \u661f\u5e01";
+                summary = displayName + " \u00d71 \u00b7 \u5408\u8ba1 " + selectedPrice + " \u661f\u5e01";
                 if (summary == null) {
                     summary = "\u9009\u4e00\u4efd\u793c\u7269\uff0c\u8868\u8fbe\u5fc3\u610f \u00b7 \u4ef7\u683c\u5355\u4f4d\uff1a\u661f\u5e01";
                 }
@@ -303,8 +317,8 @@
                     null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 432, 0, 65528);
             composer.endNode();
             boolean sending = this.sending;
-            // The same enabled value governs the close, recharge and retry buttons, so none of
-            // them react while a send is in progress.
+            // The same enabled value governs the close, recharge, shortfall recharge and retry
+            // buttons, so none of them react while a send is in progress.
             boolean enabled = !sending;
             ComposableLambda headerIcon = GiftPanelLambdas.headerIcon;
             // The close icon calls onClose; its closing endNode after this call ends the header
@@ -352,6 +366,54 @@
             MaterialButtons.textButton(onRecharge, null, enabled, null, null, buttonPadding, balanceButtonLabel, composer,
                     817889280, 378);
             composer.endNode();
+
+            // Shortfall row, shown only when the selected gift costs more than the balance
+            // The replace group keeps the composition layout stable whether or not the row is
+            // emitted, and the row's node is opened and closed inside it.
+            composer.startReplaceGroup(446662871);
+            if (insufficient) {
+                Modifier shortfallModifier = androidx.compose.ui.platform.a_2.a(
+                        androidx.compose.foundation.layout.a_2.q(
+                                androidx.compose.foundation.layout.d_2.e(modifier_companion, 1.0f), 0.0f, 0.0f, 0.0f, dp4, 7),
+                        "gift_balance_shortfall");
+                androidx.compose.ui.layout.MeasurePolicy shortfallPolicy = Rows.measurePolicy(rowArrangement,
+                        BoxAlignment.CenterVertically, composer, 48);
+                int shortfallKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+                CompositionLocalMap shortfallLocals = composer.getCurrentCompositionLocalMap();
+                Modifier shortfallMaterialized = ComposedModifierKt.materializeModifier(composer, shortfallModifier);
+                if (composer.getApplier() == null) {
+                    ComposablesKt.invalidApplier();
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                Composer shortfallUpdater = NodeUpdates.initRow(composer, shortfallPolicy, setMeasurePolicy,
+                        shortfallLocals, setLocals);
+                if (shortfallUpdater.getInserting()
+                        || !Intrinsics.areEqual(shortfallUpdater.rememberedValue(), shortfallKeyHash)) {
+                    NodeUpdates.setCompositeKeyHash(shortfallKeyHash, shortfallUpdater, shortfallKeyHash, setKeyHash);
+                }
+                Updater.set_impl_2(shortfallUpdater, shortfallMaterialized, setModifier);
+                // The missing amount is placed between a fixed prefix and a recharge hint, so a
+                // balance of 120 against a price of 200 shows 80.
+                String shortfallText = "\u8fd8\u5dee " + shortfall
+                        + " \u661f\u5e01\uff0c\u5145\u503c\u540e\u5373\u53ef\u8d60\u9001";
+                // Like the balance text, the hint fills the row in the accent colour and leaves the
+                // recharge button at the end with 8 of spacing before it.
+                Modifier shortfallTextModifier = rowScope.weight(modifier_companion, 1.0f, true);
+                Texts.text(shortfallText,
+                        androidx.compose.foundation.layout.a_2.q(shortfallTextModifier, 0.0f, 0.0f, dp8, 0.0f, 11),
+                        Palette.accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer,
+                        384, 0, 65528);
+                // This button matches the balance row's recharge button and also calls onRecharge.
+                MaterialButtons.textButton(onRecharge, null, enabled, null, null, buttonPadding, balanceButtonLabel,
+                        composer, 817889280, 378);
+                composer.endNode();
+            }
+            composer.endReplaceGroup();
 
             // Optional status message, shown only when not blank
             String message = null;
@@ -546,27 +608,33 @@
 
             // Send button
             String buttonText;
-            // The label depends on state: an in-progress text while sending, the selected gift's
-            // price between a fixed prefix and the unit suffix (0 when coinAmount is null), or a
-            // fixed prompt when nothing is selected.
+            // The label depends on state: an in-progress text while sending, the shortfall between
+            // a fixed prefix and the unit suffix when the selected gift is unaffordable, the
+            // selected gift's price between a fixed prefix and the unit suffix (0 when coinAmount is
+            // null), or a fixed prompt when nothing is selected.
             if (sending) {
                 buttonText = "\u8d60\u9001\u4e2d\u2026";
-            } else if (selected != null) {
-                Integer price = selected.coinAmount;
-                buttonText = StringConcat.surround(price != null ? price.intValue() : 0, "\u8d60\u9001 \u00b7 ",
+            } else if (insufficient) {
+                buttonText = StringConcat.surround(shortfall, "\u4f59\u989d\u4e0d\u8db3 \u00b7 \u8fd8\u5dee ",
                         " \u661f\u5e01");
                 if (buttonText == null) {
                     buttonText = "\u8bf7\u9009\u62e9\u793c\u7269";
                 }
+            } else if (selected != null) {
+                buttonText = StringConcat.surround(selectedPrice, "\u8d60\u9001 \u00b7 ", " \u661f\u5e01");
+                if (buttonText == null) {
+                    buttonText = "\u8bf7\u9009\u62e9\u793c\u7269";
+                }
             } else {
                 buttonText = "\u8bf7\u9009\u62e9\u793c\u7269";
             }
             Modifier sendModifier = androidx.compose.ui.platform.a_2.a(
                     androidx.compose.foundation.layout.d_2.e(modifier_companion, 1.0f), this.sendButtonTag);
-            // Sending is enabled only with a gift selected, nothing loading, no send in progress
-            // and no load error; for example, a selected gift with a non-null loadError keeps the
-            // button disabled.
-            boolean sendEnabled = selected != null && !loading && !sending && loadError == null;
+            // Sending is enabled only with a gift selected, nothing loading, no send in progress,
+            // no load error and a price within the balance; for example, a selected gift with a
+            // non-null loadError keeps the button disabled, and so does a gift of 200 against a
+            // balance of 120, while a balance of exactly 200 allows it.
+            boolean sendEnabled = selected != null && !loading && !sending && loadError == null && !insufficient;
             Function0 onSend = this.onSend;
             // The primary button fills the width, carries sendButtonTag and calls onSend; the
             // endNode after it closes the outer column.
